ExpandTextView lays its text out once and keeps that result when the view is later measured at a different width, for example after a rotation or in a resized pane. The old line breaks and height stay, so text runs past the edge or leaves space unused. Whenever the width changes, the text the view currently holds should be laid out again, with the collapsed and expanded heights, trimmed line and clickability matching the new width. A reader who expanded the text should keep it expanded. The view should take its new height at once, without replaying the opening animation. New text should still start collapsed and animate in.

The fault sits in onMeasure. It stores the incoming size in viewWidth, then leaves early if the width is unspecified, if needMeasure is false, or if the text is empty. The first useful measure sets needMeasure to false, and only updateText sets it back. From then on every measure takes the early return and reports the existing viewHeight, whatever width the parent asks for. Nothing compares the new width with the one the lines were built for.

That matters because almost everything measureHeightState works out depends on width: the line records, maxLines, both heights, the trimmed last line and where the ellipsis starts. Meanwhile viewWidth itself does move to the new value, so the view ends up holding a current width next to lines that belong to an old one. I know the company summary in the quote screen is filled through updateText, with a company profile, which is probably several lines long and so exactly the sort of text that shows this.

Take a limit of two lines, no padding, lines 50 px high, and a text that breaks into five lines at 400 px, with room for the collapse tip on the last one. The first measure gives a collapsed height of 100 and an expanded height of 250. Now the parent measures at 800 px, where the same text needs three lines. Today needMeasure is false, so the view reports 100 and keeps the five narrow lines; expanded, it stays at 250 with the right half empty. With the new condition, 800 differs from the remembered 400, the text is laid out again, and the heights become 100 and 150, assuming the tip still fits.

The opposite direction looks worse. If that view goes from 400 px to 200 px, the present code keeps lines that were broken for 400, so they run beyond the new edge and the ellipsis position computed for the wider view may lie outside it. A first measure at a very small width followed by the real one has the same cause: the first answer wins for good, however useless it is.

So I remember the width of the last layout in layoutWidth and skip the work only when the text is not new and the width is the same. The unspecified and empty cases keep their early return. I prefer this to setting needMeasure from a size callback, because by then the parent has already measured the view with the stale height and a second layout pass would be needed. Comparing in onMeasure lets the right height go out in the same pass.

Running measureHeightState again is not safe as it stands. Both heights are built by adding to whatever the fields already hold, and only updateText zeroes them. In the example a second run would give 100 + 100 = 200 for the collapsed height and 250 + 150 = 400 for the expanded one. I move the zeroing to the top of measureHeightState, where it covers every caller, and updateText no longer needs to know about it.

The trimmed line has a quieter version of the same problem. As far as I can tell, shrinkLineText and ellipsizStartX are assigned only when a fitting piece of the last visible line is found, so a very narrow width could leave the values of the previous width in place. Clearing them to their initial values at the start means a repeated layout gives what a new view of that width would give. I deliberately do not invent a better look for widths that cannot hold even the tip.

Next is the expanded state. The end of measureHeightState always sets targetLine to maxLines, which is right for new text but would fold an open paragraph on every rotation. Deriving the state from targetLine before the new layout is tempting, since it needs no new field, but it breaks down when the text fits completely at some width: there the limit and the line count are equal and the reader's choice cannot be read back. A parent that measures wide and then narrow in one pass would lose the expansion every time. I therefore keep a small expanded flag that only onClick changes and that onMeasure clears for new text.

With that flag, the view shows all lines either when they all fit or when the reader has opened it, and both viewHeight and targetLine follow from the one condition. For text that is not expanded the result is the same as now: if everything fits, maxLines equals the line count, so it does not matter which of the two targetLine is given.

The clickability test has to change along with this. It compares viewHeight with expandHeight, which works only because the method always ends collapsed or fully fitting. When the expanded state is kept, both are 150 in the example, the comparison is false, and the view would stop being clickable with no way to fold it again. Comparing maxLinesHeight with expandHeight asks the real question, whether there is anything to expand, and gives the same answer as before in the collapsed and fitting cases.

Animation is the other trap. startDrawAnim creates an ObjectAnimator and forgets it, so an animation started for the old width would go on writing old heights over the new one. I hold on to the animator, cancel it when the width changes, and also cancel it before starting another, so the one I hold is always the only one running. A caller may notice that a quick second tap now stops the first movement instead of letting two animators compete; the second one still decides where the view ends up.

For a new width I report the final height directly instead of animating to it. Replaying the growth from 0 on rotation would be distracting, and restarting a timed animation from inside onMeasure is risky: each frame requests layout, and a parent that alternates between two widths could restart it forever. The cost is that a width change in the middle of an animation makes the view jump to its end state, including the opening animation if a parent measures twice at different widths. I accept that, since the resulting height is correct.

A new layout uses whatever the text field holds at that moment, so text stored without updateText is picked up when the width next changes. That seems reasonable, because the view should show the text it holds, and an empty value still goes through the early return and leaves the previous lines alone. The header comment says that only the first measure computes the layout and that height moves only by animation; both statements stop being true, so I correct them.

A test should measure the view at one width and then at another, without touching the text, and check that the height equals that of a new view measured at the second width once its opening animation has finished. It should repeat this after a click, expecting the expanded height and a view that can still be clicked, and include a width where everything fits before returning to a narrow one. One more case should change the width while an animation runs and check that the height stays put afterwards, and another should call updateText on an expanded view and expect it collapsed.

@@ -1,10 +1,11 @@
 /*
  * Draws a block of text that shows at most a set number of lines when collapsed, ending the last
  * visible line with an ellipsis and an expand label or drawable, and shows every line with a
- * collapse label when expanded. The constructor reads styled attributes and builds two paints; the
- * first measure with non-empty text calls measureHeightState, which splits the text with a
- * StaticLayout into LineText records and computes both heights. Height then changes only through
- * an ObjectAnimator on the viewHeight property, whose setter requests layout, and onMeasure
+ * collapse label when expanded. The constructor reads styled attributes and builds two paints. A
+ * measure with non-empty text calls measureHeightState when the text is new or the width differs
+ * from the last layout; it splits the text with a StaticLayout into LineText records and computes
+ * both heights. New text and clicks change the height through an ObjectAnimator on the viewHeight
+ * property, whose setter requests layout, while a new width sets it at once; onMeasure
  * reports that value. Clicks swap targetLine, the number of lines onDraw paints, and animate
  * between the two heights.
  */
@@ -43,12 +44,26 @@
     private List<LineText> lineTexts = new ArrayList<>();
 
     /**
-     * Both heights include top and bottom padding and accumulate inside measureHeightState, so
-     * they must be zero before it runs; the field defaults and updateText make sure of that.
+     * Both heights include top and bottom padding and accumulate inside measureHeightState, which
+     * sets them to zero first, so it can run again for another text or width.
      */
     private int expandHeight; //展开状态的高度
     private int maxLinesHeight;//收缩时的高度
     private int viewWidth;
+    /**
+     * View width that lineTexts and both heights were computed for; a measure with another width
+     * lays the text out again.
+     */
+    private int layoutWidth;
+    /**
+     * Whether the user has opened the text. Kept across width changes, even through a width where
+     * every line fits, and cleared when new text is laid out.
+     */
+    private boolean expanded = false;
+    /**
+     * The last height animation started, so that it can be stopped once its heights are outdated.
+     */
+    private ObjectAnimator heightAnimator;
     private String text;
     private TextPaint textPaint;
 
@@ -153,22 +168,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // An unspecified width, an already computed layout or empty text skips text layout and
-        // just reports viewHeight as an exact height.
+        // Line breaks and heights only hold for the width they were computed for, so another
+        // width needs a new layout even when the text is the same.
+        boolean widthChanged = viewWidth != layoutWidth;
+        // An unspecified width, a layout already computed for this width or empty text skips text
+        // layout and just reports viewHeight as an exact height.
         if ((MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
-                || !needMeasure || TextUtils.isEmpty(text)) {
+                || (!needMeasure && !widthChanged) || TextUtils.isEmpty(text)) {
             setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
             return;
         }
+        boolean freshText = needMeasure;
         needMeasure = false;
+        layoutWidth = viewWidth;
+        if (freshText) {
+            // New text always starts collapsed.
+            expanded = false;
+        }
         measureHeightState(text, viewWidth);
-        // Grows from 0 to the computed height, so each newly measured text animates in.
-        startDrawAnim(0, viewHeight);
-    }
-
-    /**
-     * Ignores null or empty text. Otherwise it clears the accumulated heights and flags a
-     * re-measure, so the next onMeasure rebuilds the lines; unlike setText, it requests layout.
+        if (freshText) {
+            // Grows from 0 to the computed height, so each new text animates in.
+            startDrawAnim(0, viewHeight);
+            return;
+        }
+        // A new width takes its height at once. A running animation still aims at a height of the
+        // old width and would overwrite the new one.
+        cancelDrawAnim();
+        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Ignores null or empty text. Otherwise it flags a re-measure, so the next onMeasure rebuilds
+     * the lines and both heights; unlike setText, it requests layout.
      */
     public void updateText(String text){
         if(TextUtils.isEmpty(text)){
@@ -176,8 +207,6 @@
         }
         this.text = text;
         needMeasure = true;
-        maxLinesHeight = 0;
-        expandHeight = 0;
         requestLayout();
     }
 
@@ -188,6 +217,12 @@
      * sets clickability.
      */
     private synchronized void measureHeightState(String oldText, int measureWidth) {
+        // Start from the state of a new view, so that nothing computed for an earlier text or
+        // width is added to or left behind.
+        maxLinesHeight = 0;
+        expandHeight = 0;
+        shrinkLineText = "";
+        ellipsizStartX = 0;
         int lineWidth = Math.max(0, measureWidth - getPaddingLeft() - getPaddingRight());
         StaticLayout staticLayout = new StaticLayout(oldText, textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 0.0f, true);
         //计算文字 得到该view的高度
@@ -266,13 +301,16 @@
             showEllipsizText = false;
         }
         expandHeight = expandHeight + realLineHeight;
-        // When all lines fit, the view uses the expanded height; otherwise it starts collapsed.
-        viewHeight = maxLines == lineCount ? expandHeight : maxLinesHeight;
-        targetLine = maxLines;
+        // When all lines fit or the user has opened the text, the view uses the expanded height;
+        // otherwise it is collapsed.
+        boolean showAllLines = maxLines == lineCount || expanded;
+        viewHeight = showAllLines ? expandHeight : maxLinesHeight;
+        targetLine = showAllLines ? lineCount : maxLines;
         lineTexts = newLines;
 
-        // Only text that can expand listens for clicks.
-        if(viewHeight < expandHeight){
+        // Only text that can expand listens for clicks. viewHeight cannot tell, since it already
+        // equals expandHeight when the text stays expanded.
+        if(maxLinesHeight < expandHeight){
             setClickable(true);
             this.setOnClickListener(this);
         }else {
@@ -340,9 +378,11 @@
         // targetLine changes before the animation starts, so the next draw already shows the new
         // set of lines while the height animates.
         if (targetLine == maxLines) {
+            expanded = true;
             targetLine = lineTexts.size();
             startDrawAnim(maxLinesHeight, expandHeight);
         } else if (targetLine == lineTexts.size()) {
+            expanded = false;
             targetLine = maxLines;
             startDrawAnim(expandHeight, maxLinesHeight);
         }
@@ -355,9 +395,21 @@
      * methods must keep their names and stay public.
      */
     private void startDrawAnim(int start, int end) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "viewHeight", start, end);
-        animator.setDuration(animDuration);
-        animator.start();
+        // Only one animation may drive the height at a time.
+        cancelDrawAnim();
+        heightAnimator = ObjectAnimator.ofInt(this, "viewHeight", start, end);
+        heightAnimator.setDuration(animDuration);
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops the height animation, if any, and leaves viewHeight as it is.
+     */
+    private void cancelDrawAnim() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     public int getViewHeight() {
